The baby fox's leg stepping for method_18273 only moves forward each time the model is posed. Its speed therefore depends on frame rate, and the model instance is probably shared by every fox that uses it, so the speed also depends on how many of those foxes are drawn. The existing comment already admits the frame-rate part. I want an opt-in way to build the model so the stepping follows the fox's age and runs at a steady pace. The present behaviour stays the default, so existing registrations look exactly as they do now.

The leg motion in method_2819 depends on one float field, legMotionPos. Whenever fox.method_18273() is true, that field grows by 0.67f, and the four legs take their field_3654 from cos(legMotionPos * 0.4662f). The two diagonals are offset by π and both have an amplitude of 0.1. The comment over the field says the counter only grows and is never reset. The comment inside the block says outright that the speed "follows how often the model is posed". So the rate of the motion is tied to render calls, not to game time.

That has two effects. A higher frame rate makes the legs step faster. The second effect is an inference: the model is registered once through a constructor reference, so one instance probably poses every baby fox. Each fox posed in a frame then advances the same counter, and two foxes with the flag set will each see the counter jump by 1.34 per frame instead of 0.67. They also share one phase.

method_2819 already receives an age parameter, and the breathing roll (cos(age * 0.027f) / 22) and the crouch sway (cos(age) * 0.05f) already use it. That makes age the obvious clock for the stepping too. It is probably ticks plus the partial tick, so it runs at game speed and differs from fox to fox. Making the position a pure function of age, age * 0.67, removes all three dependencies at once: frame rate, the number of foxes drawn, and the shared phase. It also needs no stored state.

I considered a middle ground that keeps the counter but advances it by the age elapsed since the last call. That breaks in exactly the shared-model case, because consecutive calls can come from foxes whose ages are far apart. The elapsed value would then be negative or huge. Reading age directly has no such trap. The cost is that the age-driven motion no longer "carries on from where it stopped". It just lands wherever the age puts it when the flag turns on. For a 0.1 rad swing that is acceptable.

I keep this as an option and do not switch everyone over. Going by age changes the visible tempo. At 0.67 per unit of age and 20 ticks a second, the step is slower than what most players see with the per-call counter today. A maintainer should be able to opt in without every current setup changing under them. The one-argument constructor that the registration code reaches through BabyFoxModel::new therefore stays and delegates with false. A second constructor takes the boolean and stores it in a final field, ageDrivenLegMotion. The method reference still resolves to the one-argument form, because the functional interface it targets takes a single part. The createBodyLayer reference is untouched.

Inside method_2819, the increment and the four reads of this.legMotionPos become a single local, legPos, which a small private method computes. In the default mode that method adds LEG_MOTION_STEP to the field and returns it, which is exactly today's arithmetic. In the age-driven mode it returns ageLegMotionPosition(age) and leaves the field alone. I pull 0.67 out into a constant because it now serves as both the per-call step and the per-age rate. I make the age mapping a package-private static method next to legMotionPosition, so it can be tested without building a part tree, in the same way selectPose already is.

Here are the values side by side. In the default mode, the first call with the flag set brings the counter from 0 to 0.67. The angle is then 0.67 * 0.4662 ≈ 0.3124, cos ≈ 0.9516, and the right hind leg gets about 0.095 rad. That is the same as today, whatever age is passed. In the age-driven mode with age 10, the position is 6.7 and the angle is ≈ 3.1235, just short of π. The cosine is then ≈ -0.9998, so the right hind and left front legs sit at about -0.1 rad and the other diagonal at about +0.1. Calling again with age 10 gives the same result, whereas the default mode would move on to 1.34.

Several comments have to follow the change. The class header should say the stepping runs either from a per-call counter or from age. The field comment should say the counter belongs to the default mode and is left untouched otherwise. The comment inside the block currently says each call moves the counter by 0.67, which is only true in one mode now, so it has to describe both. The remark about the π phase pairing the diagonals stays, because that part is unchanged.

There are a few edge cases. When the flag is false, neither mode touches the legs or the counter, same as now. Negative or very large ages only feed a cosine, so the output stays within ±0.1. Long sessions in the default mode still slowly lose float precision in the growing counter, as they do today, and the age mode avoids that only as far as age itself stays modest. A test should check that ageLegMotionPosition(0) is 0 and that ageLegMotionPosition(10) is 6.7. It should also check that a model built with false produces 0.67 and then 1.34 on successive calls, matching the present counter, and that a model built with true gives identical leg angles for repeated calls with the same age.

@@ -4,6 +4,8 @@
  * and it wraps the same root in a walk animation driver. method_2816 clears every part, plays the
  * walk animation and then adds the offsets for one pose chosen by selectPose. method_2819 then
  * layers head turning, breathing, sway and leg stepping on top, driven by the fox's flags and age.
+ * The leg stepping runs either from a per-call counter (the default) or, when the model is built
+ * with age-driven leg motion, from the age itself.
  * Rendering draws the whole root tree at once.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds;
@@ -32,14 +34,35 @@
     private final class_630 tail;
     private final BabyWalkAnimationDriver babyWalkAnimation;
     /**
-     * Step counter for the leg motion of method_18273. It only grows and is never reset, so the
-     * motion carries on from where it stopped the last time the flag was set.
+     * Amount by which the leg motion of method_18273 moves on, either per call or per unit of age.
+     */
+    private static final float LEG_MOTION_STEP = 0.67f;
+    /**
+     * Step counter for the leg motion of method_18273 in the default mode. It only grows and is
+     * never reset, so the motion carries on from where it stopped the last time the flag was set.
+     * It is left untouched when ageDrivenLegMotion is set.
      */
     private float legMotionPos;
+    /**
+     * When true, the leg motion of method_18273 takes its position from the age passed to
+     * method_2819 instead of from legMotionPos, so its speed no longer depends on how often the
+     * model is posed or on how many foxes are posed with it.
+     */
+    private final boolean ageDrivenLegMotion;
 
     public BabyFoxModel(class_630 root) {
+        this(root, false);
+    }
+
+    /**
+     * Builds the model with a choice of how the leg motion of method_18273 is timed. Passing false
+     * gives the same per-call counter as the one-argument constructor, and passing true makes the
+     * motion follow the age instead.
+     */
+    public BabyFoxModel(class_630 root, boolean ageDrivenLegMotion) {
         super(root);
         this.root = root;
+        this.ageDrivenLegMotion = ageDrivenLegMotion;
         this.body = root.method_32086("body");
         this.rightHindLeg = root.method_32086("right_hind_leg");
         this.leftHindLeg = root.method_32086("left_hind_leg");
@@ -148,16 +171,38 @@
             this.leftFrontLeg.field_3674 = sway / 2.0f;
         }
         if (fox.method_18273()) {
-            // Each call moves the counter by 0.67, so the speed of this motion follows how often
-            // the model is posed. The +π phase pairs the right hind leg with the left front leg
-            // and the left hind leg with the right front leg, so the two diagonals swing in
-            // opposite directions with an amplitude of 0.1 rad.
-            this.legMotionPos += 0.67f;
-            this.rightHindLeg.field_3654 = class_3532.method_15362(this.legMotionPos * 0.4662f) * 0.1f;
-            this.leftHindLeg.field_3654 = class_3532.method_15362(this.legMotionPos * 0.4662f + 3.1415927f) * 0.1f;
-            this.rightFrontLeg.field_3654 = class_3532.method_15362(this.legMotionPos * 0.4662f + 3.1415927f) * 0.1f;
-            this.leftFrontLeg.field_3654 = class_3532.method_15362(this.legMotionPos * 0.4662f) * 0.1f;
-        }
+            // In the default mode each call moves the counter by 0.67, so the speed of this motion
+            // follows how often the model is posed. With ageDrivenLegMotion the position is
+            // age * 0.67 instead, so it runs at a steady pace. The +π phase pairs the right hind
+            // leg with the left front leg and the left hind leg with the right front leg, so the
+            // two diagonals swing in opposite directions with an amplitude of 0.1 rad.
+            float legPos = this.legMotionPosition(age);
+            this.rightHindLeg.field_3654 = class_3532.method_15362(legPos * 0.4662f) * 0.1f;
+            this.leftHindLeg.field_3654 = class_3532.method_15362(legPos * 0.4662f + 3.1415927f) * 0.1f;
+            this.rightFrontLeg.field_3654 = class_3532.method_15362(legPos * 0.4662f + 3.1415927f) * 0.1f;
+            this.leftFrontLeg.field_3654 = class_3532.method_15362(legPos * 0.4662f) * 0.1f;
+        }
+    }
+
+    /**
+     * Returns the position that drives the leg motion of method_18273. In the default mode the
+     * stored counter moves on by LEG_MOTION_STEP on each call. With ageDrivenLegMotion the
+     * position follows the age instead, and the counter is left as it is.
+     */
+    private float legMotionPosition(float age) {
+        if (this.ageDrivenLegMotion) {
+            return ageLegMotionPosition(age);
+        }
+        this.legMotionPos += LEG_MOTION_STEP;
+        return this.legMotionPos;
+    }
+
+    /**
+     * Leg motion position for a given age when the motion is age-driven. For example, age 10
+     * gives 6.7. The result depends on nothing but the age, so repeated calls agree.
+     */
+    static float ageLegMotionPosition(float age) {
+        return age * LEG_MOTION_STEP;
     }
 
     @Override
